When a log line carries a non-numeric or missing count, the tallying helpers fail with a bare NumberFormatException that does not say which key or date was being counted. Whoever reads the log cannot tell which entry broke the run. Before the exception propagates, a warning should record the offending key, the raw param and the surrounding context. The exception itself must stay exactly as it is today.

Both tallying helpers trust `info.getParam()` to hold a number. `count` parses it with `Long.valueOf` for a new key and `Long.parseLong` for a known one. `countFindBean` parses it with `Integer.parseInt` before it branches into create or update. A param such as "abc" or null makes either method throw NumberFormatException. The exception's own message shows only the input string ("For input string: \"abc\"", or "null"). It does not say which key was involved. For `countFindBean` it also omits the play day, and it does not show whether that key already had a tally. These helpers run once per parsed log line from the skill, buy, make and tansaku counters, so a single bad param is hard to trace back.

I do not want to change the outcome. Callers rely on the exception as it is, and the task is purely diagnostic. So I catch NumberFormatException around the parse, write a WARNING that includes the key and the raw param, and rethrow the same exception object. Wrapping it in a new exception with a richer message would change the exception type and text that callers see. Returning quietly would turn a hard failure into a silently wrong total. The file uses no logging library, so I use java.util.logging from the standard library. I hold it in a private static Logger named after the class and attach the exception to the log record, so the stack trace stays with it.

In `count` I move the parse ahead of the new-or-existing branch and do it once with `Long.parseLong`. `Long.valueOf(String)` and `Long.valueOf(Long.parseLong(s))` give the same value and throw for the same inputs, including null. The branch then uses the parsed `add`. The warning also includes the current running total `num`, which is null for a key seen for the first time. In `countFindBean` the parse already happens before the branch. I wrap it the same way and add `playDay` to the warning. I also note whether the key is new or show its existing `reportCount`, because `fb` has been looked up at that point. The comments that describe the throw now mention the warning. The old wording claimed the parse comes before the lookup, which is wrong because the lookup comes first, so I correct it.

Take the examples. Under `count`, params "2" then "3" for key "X" still leave 5L. Params "2" then "abc" still throw NumberFormatException and leave 2L stored. In addition, a warning now reads "count: param is not numeric. key=X param=abc total=2". Under `countFindBean`, a first report with param "x" still throws and puts nothing into the map. The warning ends with "(new key)".

A test should pin down three things. A valid sequence gives the same totals, findCount and reportCount as before. A bad param still throws NumberFormatException and leaves the map unchanged. A handler attached to the class logger receives one WARNING record that contains the key and the param.

@@ -14,12 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 共通処理クラス 
  * 
  */
 public class CommonUtility {
+
+	/** 集計処理のログ */
+	private static final Logger LOG = Logger.getLogger(CommonUtility.class.getName());
 
 	/**
 	 * nullの場合はリストに追加しない。
@@ -38,12 +43,21 @@
 	public static void count(Map map, InfoBean info) {
 		if (info != null) {
 			// A new key stores its param parsed as a Long; a known key adds to it, so params '2'
-			// then '3' leave 5. A non-numeric param throws NumberFormatException.
+			// then '3' leave 5. A non-numeric param is logged as a warning with its key and then
+			// throws NumberFormatException.
 			Long num = (Long) map.get(info.getKey());
+			long add;
+			try {
+				add = Long.parseLong(info.getParam());
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "count: param is not numeric. key=" + info.getKey()
+						+ " param=" + info.getParam() + " total=" + num, e);
+				throw e;
+			}
 			if (num == null) {
-				num = Long.valueOf(info.getParam());
+				num = Long.valueOf(add);
 			} else {
-				num = new Long(num.longValue() + Long.parseLong(info.getParam()));
+				num = new Long(num.longValue() + add);
 			}
 			map.put(info.getKey(), num);
 		}
@@ -55,9 +69,17 @@
 	public static void countFindBean(Map map, InfoBean info, Date playDay) {
 		if (info != null) {
 			FindBean fb = (FindBean) map.get(info.getKey());
-			// Parsing happens before the lookup, so a non-numeric param throws even for a key not
-			// yet in the map.
-			int makeNum = Integer.parseInt(info.getParam());
+			// Parsing happens before the new-or-existing branch, so a non-numeric param is logged
+			// as a warning and throws even for a key not yet in the map; the map is left untouched.
+			int makeNum;
+			try {
+				makeNum = Integer.parseInt(info.getParam());
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "countFindBean: param is not numeric. key=" + info.getKey()
+						+ " param=" + info.getParam() + " playDay=" + playDay
+						+ (fb == null ? " (new key)" : " (reportCount=" + fb.getReportCount() + ")"), e);
+				throw e;
+			}
 
 			if (fb == null) {
 				// 新規作成
